Shares whose names differ only in letter case, such as "Reports" and "reports", compare as equal when the share tree is sorted. Two different shares with the same name also compare as equal. Their relative order is therefore left to chance, and any sorted set would treat them as duplicates. Ordering should remain folders first, then case-insensitive name, but ties should resolve deterministically so each distinct share has a fixed place.

Today `compareTo` puts folders before documents. Within each group it compares the lowercased share names and returns that result directly, with a null name treated as an empty string. The folder-and-folder branch and the document-and-document branch are identical copies of the same name comparison. Whenever the lowercased names match, the method returns 0. For example, a folder "Reports" and a folder "reports" both lowercase to "reports", so the comparison gives 0. Two separate shares both called "Budget.xlsx" also give 0. A sort then keeps whatever order the input happened to have. A sorted collection keyed on this ordering would also quietly keep only one of the two.

What I want is a total order that still honours the existing rules. Folders come first, then the case-insensitive name. After that comes the exact spelling, and as a last resort the share's ID. The exact-spelling step keeps names differing only in case apart in a predictable way. "Reports" versus "reports" becomes negative, because 'R' sorts before 'r', so the capitalised name comes first. The ID step separates shares whose names are identical. I use the existing `getIdentifier()` string for this tie-break. Its only purpose is to make the order stable and distinct, not meaningful, and comparing the string avoids assuming anything about the numeric type behind `vo.getId()`.

I also fold the two duplicated name branches into one path after the folder/document checks. Adding the tie-breaks twice would make that duplication worse. The folder-versus-document results stay exactly as they are: -1 when only this node is a folder, 1 when only the other is. The case-insensitive comparison still decides first whenever it is non-zero, so every order that was already determined today is unchanged. The null-to-empty mapping moves up so that it also feeds the exact comparison. A share with a null name and one with an empty name therefore still tie on both name steps and fall through to the ID.

The class header states the sort rule, so I extend that sentence to mention the tie-breaks and keep it accurate.

One edge case needs care. The tree builder creates an outgoing and an incoming node around the same record. Those two nodes share an ID and will still compare as 0. That is acceptable, because they are the same share and the folder/name rules already made them equal. A test should check several cases. "Reports" sorts before "reports". Two documents with identical names but IDs 5 and 7 get a non-zero result, and the sign flips when the arguments are swapped. A folder still sorts before a document regardless of names. Two nodes around one record still return 0.

@@ -2,8 +2,9 @@
  * Wraps one shared file or folder record as a tree node for display, and the incoming flag picks
  * its icon. Display values such as sharer name, share date and type label are read from the record
  * on each call. The user access list and the three decoded permission lists are built on first
- * request and then kept. Nodes sort folders first, then by case-insensitive share name, and an
- * empty share name shows as a localized home label.
+ * request and then kept. Nodes sort folders first, then by case-insensitive share name, with ties
+ * broken by exact share name and then by share ID, and an empty share name shows as a localized
+ * home label.
  */
 package com.evtenia.ga.ui.admin.webusers;
 
@@ -160,30 +161,26 @@
 	
 	@Override
 	public int compareTo(ShareFolderTreeNode arg0) {
-		int compare = 0;
 		boolean thisNodeFolder = this.getVo().getType().equals(VirtualFileVO.VirtualFileType.FOLDER);
 		boolean thatNodeFolder = arg0.getVo().getType().equals(VirtualFileVO.VirtualFileType.FOLDER);
 		if (thisNodeFolder&& !thatNodeFolder) {
-			compare = -1;
+			return -1;
 		} else if (!thisNodeFolder&& thatNodeFolder) {
-			compare = 1;
-		} else if (!thisNodeFolder&& !thatNodeFolder) {
-			String thisName = this.getVo().getShareName();
-			// A null name becomes an empty string, so it sorts first and lowercasing cannot fail.
-			if (thisName == null) thisName = "";
-			thisName = thisName.toLowerCase();
-			String thatName = arg0.getVo().getShareName();
-			if (thatName == null) thatName = "";
-			thatName = thatName.toLowerCase();
-			return thisName.compareTo(thatName);
-		} else {
-			String thisName = this.getVo().getShareName();
-			if (thisName == null) thisName = "";
-			thisName = thisName.toLowerCase();
-			String thatName = arg0.getVo().getShareName();
-			if (thatName == null) thatName = "";
-			thatName = thatName.toLowerCase();
-			return thisName.compareTo(thatName);
+			return 1;
+		}
+		// A null name becomes an empty string, so it sorts first and lowercasing cannot fail.
+		String thisName = this.getVo().getShareName();
+		if (thisName == null) thisName = "";
+		String thatName = arg0.getVo().getShareName();
+		if (thatName == null) thatName = "";
+		int compare = thisName.toLowerCase().compareTo(thatName.toLowerCase());
+		if (compare == 0) {
+			// Names that differ only in case are ordered by their exact spelling, and identical
+			// names by share ID, so distinct shares never compare as equal.
+			compare = thisName.compareTo(thatName);
+		}
+		if (compare == 0) {
+			compare = this.getIdentifier().compareTo(arg0.getIdentifier());
 		}
 		return compare;
 	}
